The two score requests in ZhiYuanRemoteSource, the school majors lookup and the imitate-school lookup, each spell out the same threading, the same failure handling and the same empty completion callback. Only the call, the reply type and the view method that shows the reply really differ. Anyone changing how failures reach the screen has to do it twice and can easily miss one. Please have that common behaviour stated once, so each request shows only what is its own. Arguments, threads, failure handling and what the view receives must stay exactly as they are.

Both onShareSuccess and onShareFailed build a call through ApiServiceDelegate, move the subscription to the Rx IO scheduler, bring delivery back to the Android main thread and attach an anonymous rx.Observer. The two observers have the same onError, which prints the trace and calls hideLoading on zhiYuanTianBao, and the same empty onCompleted. What differs is the API method with its arguments, the model type inside BaseModel, and whether onNext calls showZhiYuanTianBao or showZhiYuanItem.

The cause is simply that rx.Observer has three methods and each request has an opinion about only one of them. The class has no place to put the other two, so they are written out per request, and the scheduler chain is repeated along with them. Nothing is broken today, because the copies agree. The risk is that they stop agreeing: if someone later makes a failure do more than hide loading, one screen path can get the new behaviour while the other silently keeps the old.

I split the common part in two because it has two natures. The threading belongs to the subscription, so a small generic method, subscribeForView, takes the observable and an observer and applies subscribeOn, observeOn and subscribe in the present order. The failure and completion handling belongs to the observer, so an abstract inner class, ViewObserver, implements onError and onCompleted and leaves onNext open. Each request then reads as one call plus one onNext.

I considered passing only a success callback and building the whole observer inside the helper. That works too, but it adds another callback type where the existing anonymous-class shape already fits, and onNext would sit one step further from the observer contract. Lambdas would be shorter still, yet this code uses anonymous classes and I have no reason to assume the build's language level allows anything else. I also leave the two public methods separate: their parameters differ, since one takes type and provinceId while the other takes proviceId and cateId, and merging them would only move the difference into a branch.

ViewObserver has to be a non-static inner class, because onError reaches the zhiYuanTianBao field of the presenter. The anonymous observers already hold the presenter in the same way, so nothing is retained that is not retained now. Both additions are private. The activities and fragments that construct the presenter with new ZhiYuanRemoteSource(this) are unaffected, since the constructor keeps its signature and body.

Take onShareSuccess("1", "11", "600", "550"). Under the present lines getSchoolMajorsForApplication receives the token, then "1", "11", "600", "550", and a reply goes to showZhiYuanTianBao on the main thread. Under the new lines the same call is evaluated first, as the first argument of subscribeForView, and the reply takes the same path to the same view method. If onShareFailed("11", "2", "600", "550") meets an IOException instead, the present observer prints the trace and calls hideLoading once, without calling showZhiYuanItem. ViewObserver.onError does exactly those two things in that order.

One thing deserves attention at compile time. The helper names its parameter type as rx.Observable, which is probably what both API methods return, given the operators chained on them and the rx.Observer they accept; a build settles that. I also keep a quirk as it is: onNext never calls hideLoading, so hiding the indicator after a successful reply is presumably the view's own business. Adding it here would be a change of behaviour, not a tidy-up. The class comment describes threading and failure handling per request, so I reword it to say where those now live.

A test should pin down both requests alike, with a fake view and immediate schedulers if the project can override them. For each, a reply should reach only its own show method with the same model object, an error should call hideLoading exactly once and no show method, and completion alone should touch nothing on the view. Checking the argument order for each API method is worthwhile too, since every argument is a string and a swap would still compile.

@@ -2,9 +2,10 @@
  * Queries school majors for an application and imitate-school data through ApiServiceDelegate and
  * shows both on the ZhiYuanView stored in zhiYuanTianBao. onShareSuccess sends type, provinceId
  * and a score range to getSchoolMajorsForApplication. onShareFailed sends a province, a category
- * and a score range to getImitateSchool. Each request subscribes on the Rx IO scheduler and
- * delivers on the Android main thread, and each failure prints the trace and hides loading. The
- * class also declares ZhiYuanContract.Presenter but overrides only these two methods.
+ * and a score range to getImitateSchool. Both go through subscribeForView, which subscribes on
+ * the Rx IO scheduler and delivers on the Android main thread, and both use a ViewObserver, which
+ * prints the trace and hides loading on failure. The class also declares
+ * ZhiYuanContract.Presenter but overrides only these two methods.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -23,25 +24,33 @@
         this.zhiYuanTianBao = zhiYuanTianBao;
     }
 
+    private <T> void subscribeForView(rx.Observable<T> request, rx.Observer<T> observer) {
+        request.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    // Handles failure and completion the same way for every request, so that a request only has
+    // to say in onNext how its reply is shown.
+    private abstract class ViewObserver<T> implements rx.Observer<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            zhiYuanTianBao.hideLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     @Override
     public void onShareSuccess(String type,String provinceId, String maxScore, String minScore) {
         // maxScore comes before minScore and both stay strings, and nothing here checks how the
         // two compare. The reply goes to showZhiYuanTianBao.
-        ApiServiceDelegate.getInstance().getSchoolMajorsForApplication("YOUR_API_TOKEN",type,provinceId,maxScore,minScore).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<BaseModel<ZhiYuanTianBaoModel>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                zhiYuanTianBao.hideLoading();
-            }
-
+        subscribeForView(ApiServiceDelegate.getInstance().getSchoolMajorsForApplication("YOUR_API_TOKEN",type,provinceId,maxScore,minScore), new ViewObserver<BaseModel<ZhiYuanTianBaoModel>>() {
             @Override
             public void onNext(BaseModel<ZhiYuanTianBaoModel> model) {
                 zhiYuanTianBao.showZhiYuanTianBao(model);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -50,22 +59,11 @@
     public void onShareFailed(String proviceId, String cateId, String maxScore, String minScore) {
         // The arguments go in the order proviceId, cateId, maxScore, minScore. The reply type is
         // ZhiYuanItemModel, shown through showZhiYuanItem.
-        ApiServiceDelegate.getInstance().getImitateSchool("YOUR_API_TOKEN",proviceId,cateId,maxScore,minScore).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<BaseModel<ZhiYuanItemModel>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                zhiYuanTianBao.hideLoading();
-            }
-
+        subscribeForView(ApiServiceDelegate.getInstance().getImitateSchool("YOUR_API_TOKEN",proviceId,cateId,maxScore,minScore), new ViewObserver<BaseModel<ZhiYuanItemModel>>() {
             @Override
             public void onNext(BaseModel<ZhiYuanItemModel> model) {
                 zhiYuanTianBao.showZhiYuanItem(model);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
 }
